A page can ask the app to share a link by passing a code to share. Code "2" is meant for QQ, but today it does nothing: no QQ window opens and no message appears, so the button looks broken. Make "2" hand the page's text and link to the QQ client on the phone, as a message the user can send to a chat of their choice. It should also work for people who only have TIM. If neither app can take the message, show a short notice asking the user to install QQ. The other share codes must behave as they do now.

The share bridge treats "2" as a known code: the comment above the check says that only an empty type or a code outside "1" to "4" does nothing. Yet the comment on the dispatch names targets for "1", "3" and "4" and passes over "2", and the reason is plain in shareToQQ, whose body is empty. A page that calls share with "2" therefore gets silence. No exception is thrown, no toast is shown, and the user has no way to tell a missing feature from a failed tap.

The smallest thing that makes the code useful is to fill in that handler. It already receives the text and the URL in the same order as the others, so neither the signature nor the page's contract has to move. The dispatch itself can stay as it is. Only its comment needs to mention QQ, along with the class overview and the description of the shareType parameter, which at present says just "share type" and leaves a page author to guess the codes.

There are two realistic ways to reach QQ. One is the social share SDK, which gives a web card with a title and thumbnail. That route probably needs a QQ app id and key registered at startup and extra manifest entries, and nothing I can do in this class alone would supply them. The other is the platform's own ACTION_SEND intent with type text/plain, restricted to the QQ package. It needs no keys, and the user chooses the chat within QQ. I take the second. The cost is that the recipient gets plain text with a link rather than a card, and that the app never learns whether the message was sent.

For the message I join text and URL directly, as the SMS path does. A caller in the program already passes "Call for free " with its own trailing space, so the page evidently controls the spacing. Adding a separator here would give that caller two spaces and make the same arguments read differently depending on the target.

Detecting the client deserves some care. Asking the package manager first is tempting, but since Android 11 such queries can report an installed app as absent unless the manifest declares an interest in it. Starting the activity and catching ActivityNotFoundException avoids that and also covers a client that is installed but disabled. I try com.tencent.mobileqq first and then com.tencent.tim, because TIM uses the same QQ accounts. The method returns after the first successful start, so only one app ever opens. If both attempts fail, a short toast asks the user to install QQ. Its text is a literal, because a string resource would have to live in another file; it can move there later if the notice needs translating.

Take share("2", "https://example.com/a", "Call for free "). Under the present lines shareToQQ gets both strings and returns at once, and nothing is visible. Under the new lines, with QQ installed, an ACTION_SEND intent goes to com.tencent.mobileqq with the extra text "Call for free https://example.com/a". With only TIM installed, the first start throws, the loop moves on, and the same intent goes to com.tencent.tim. With neither, no activity opens and the toast "请先安装QQ" appears.

An empty text still works, since the message is then just the URL. I catch nothing broader than ActivityNotFoundException, because any other failure from startActivity would be a genuine defect and should not be disguised as a missing app. Each client that cannot be started leaves an info log line, which helps when someone asks why TIM opened instead of QQ.

A test should call share with "2" and check the started intent's action, type, package and extra text. A second should have activity checking turned on with only TIM registered and expect the TIM package, and a third should register neither and expect the install notice with no activity started. The program already exercises codes "1", "3" and "4" through this bridge, and those checks should pass without being touched.

@@ -2,8 +2,8 @@
  * Bridges a WebView page to native features: the page's JavaScript calls the @JavascriptInterface
  * methods to share a link, sign in for a daily reward, start a WeChat payment, change the title
  * colour, log out or open a customer-service chat. Sharing dispatches on a string code to a
- * WeChat, Weibo or SMS path. Payment pulls each field out of an '&key=value' string with a regex
- * before building a PayReq. Sign-in posts to the sign endpoint, saves the reward under
+ * WeChat, QQ, Weibo or SMS path. Payment pulls each field out of an '&key=value' string with a
+ * regex before building a PayReq. Sign-in posts to the sign endpoint, saves the reward under
  * "today_sign_reward" in the private preferences, then fetches an ad list whose entries handleData
  * folds into one dialog. Some actions only post a MessageEvent on the default EventBus, and only
  * the three-argument constructor sets webView and api.
@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -144,7 +145,7 @@
      *
      * @param textResId 要分享的文字
      * @param shareUrl  要分享的网址
-     * @param shareType 分享类型
+     * @param shareType 分享类型 ("1"微信, "2"QQ, "3"微博, "4"短信)
      */
     @JavascriptInterface
     public void share(String shareType, String shareUrl, String textResId) {
@@ -152,8 +153,8 @@
         // A null shareType would throw here; an empty one, or any code outside "1" to "4", does
         // nothing.
         if (!shareType.isEmpty()) {
-            // "1" goes to WeChat, "3" to Weibo and "4" to SMS; every handler takes the text first
-            // and the URL second.
+            // "1" goes to WeChat, "2" to QQ, "3" to Weibo and "4" to SMS; every handler takes the
+            // text first and the URL second.
             switch (shareType) {
                 case "1":
                     shareToWeChat(textResId,shareUrl);
@@ -208,7 +209,32 @@
 
     }
 
+    /**
+     * Clients that can send to QQ chats, in the order they are tried: QQ itself, then TIM.
+     */
+    private static final String[] QQ_PACKAGES = {"com.tencent.mobileqq", "com.tencent.tim"};
+
+    /**
+     * Hands the text and URL to the QQ client as one plain-text message, joined with no separator
+     * as in shareToSms. The user picks the chat inside QQ, and no result comes back.
+     */
     private void shareToQQ(String content,String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, content+url);
+        // Starting the client and catching the failure needs no package query, which newer Android
+        // versions may answer with "not installed" for an app that is there.
+        for (String qqPackage : QQ_PACKAGES) {
+            intent.setPackage(qqPackage);
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Not installed or disabled: go on with the next client.
+                Log.i("ForJs", "无法启动" + qqPackage);
+            }
+        }
+        Toast.makeText(context, "请先安装QQ", Toast.LENGTH_SHORT).show();
     }
 
     private void shareToWeChat(String content,String url) {
